In scrollable mode, the selected tab can end up off screen when it is chosen before the tabs have been laid out. This happens when a screen opens on a late tab, or when the row is rebuilt and a tab is selected straight away: the scroll is worked out from missing or outdated tab widths and never corrected. Switching an existing row from fixed to scrollable has the same result. The row should show the requested tab once layout finishes. Selections on a row that is already laid out should keep animating as they do today.

The weakness is in when the scroll is computed. setScrollPosition cancels a running scrollAnimator and calls scrollTo with calculateScrollXForTab(position, positionOffset) straight away, whatever state the strip is in. That result probably depends on the bounds of the tab views, because the comment in animateToTab says that the child widths cannot be trusted before layout. The present code therefore knows about the problem, but its answer is only to jump instead of animating, and the jump goes through the same untrusted widths.

Nothing repairs the position afterwards. Once the children receive real bounds, the scroll offset stays where the early call left it, apart from the platform's own clamping. This is easy to reach: TabView creates tabs, adds the first one as selected, and later calls selectTab(tabLayout.getTabAt(index), true), which can all happen before a layout pass. Tabs rebuilt from a pager adapter probably follow the same order.

Take a row 1080 px wide with twelve tabs of 150 px each, and select position 7 before the first layout. I assume here that calculateScrollXForTab centres the tab, which I still have to confirm. With every width and left edge still 0, it yields 0, so scrollTo leaves the row at 0. After layout, tab 7 spans 1050 to 1200, so its right-hand part is cut off, and any later tab would be completely hidden. With the new lines, position 7 and offset 0 are remembered, and onLayout computes 1050 + 75 - 540 = 585. That is below the maximum scroll of 720, so the tab sits in the middle.

My approach is to remember the request and repeat it when the bounds exist. pendingScrollPosition and pendingScrollOffset hold the last position passed to setScrollPosition while slidingTabIndicator.isLayoutRequested is true, with -1 meaning that nothing waits. onLayout calls super.onLayout first, so the strip and its tabs are placed, and then scrolls to the remembered tab. It resets the field before scrolling, so each request is applied once and a later, unrelated layout does not pull the row back from where the user has scrolled it.

Posting a Runnable from setScrollPosition would be shorter, but a posted Runnable has no fixed order relative to the layout pass, and several calls would queue several scrolls. Always scrolling to the selected tab in onLayout would be simpler still, but then any label change that triggers a layout would undo a manual scroll. Tying the correction to an explicit pending request avoids both problems.

I keep the immediate scrollTo in setScrollPosition even when a layout is outstanding. It costs little, and a caller that reads scrollX right after the call sees what it sees today. The page change listener also calls setScrollPosition repeatedly while the pager moves, so the fraction has to be stored along with the position. If the strip needs no layout, the new code stores -1, so the most recent request always wins.

animateToTab needs one more condition. Its present check relies on childrenNeedLayout, which probably looks for children without a width. Tab views are probably reused from a pool when the row is rebuilt, and such a view would carry its old, non-zero width, so the check could pass while the geometry is stale. The animation would then aim at an outdated offset, and onLayout would move the row to the earlier pending tab in the middle of it.

Testing pendingScrollPosition != -1 there closes that gap. If position 0 is still waiting and position 7 is selected, animateToTab goes through setScrollPosition, which replaces the pending 0 with 7. I prefer this to testing isLayoutRequested in animateToTab, because that would drop the animation whenever any label happened to have an outstanding layout. A row with no pending request reaches the same animation decision as today.

A mode change is the other way to lose the selected tab. In the tabMode setter and in setTabModeScrollable, the present code only calls updateMode, so a row that goes from fixed to scrollable gets new widths but keeps its old scroll offset. After a real change of mode, scrollToSelectedTabOnLayout makes the selected tab the pending target. It does nothing when no tab is selected, so an earlier setScrollPosition request is not lost in that case.

setTabModeScrollable assigns mMode and calls updateMode even if the mode is already 0, and I leave that as it is. I only ask for the scroll when mMode was different before the call, because repeating the call on a scrollable row should not move it. Passing false remains a no-op, as the comment there states.

removeAllTabs has to forget the pending position. Otherwise a remembered 7 could meet a new row of three tabs in the next layout and point at a child that does not exist. The cancel-and-scroll step moves into scrollToTab, so setScrollPosition and onLayout share it and a running animation cannot overwrite the corrected offset. How the indicator follows its tab through layout is the strip's own matter. It probably recomputes its position there, which is worth checking, but I do not change it.

A test should add enough tabs to overflow the width, select a late one before measure and layout, and check that scrollX matches calculateScrollXForTab within the scroll range afterwards. It should then scroll by hand, force another layout and check that the row stays put. Further cases should cover two selections before one layout, where the second must win, a rebuild with fewer tabs, and a switch from mode 1 to mode 0 with a late tab selected. One more case should confirm that selecting a tab on a settled row still starts the animation.

@@ -100,6 +100,15 @@
      */
     private var scrollAnimator: ValueAnimator? = null
     /**
+     * Tab position to scroll to once the next layout has placed the tabs; -1 means none is
+     * waiting.
+     */
+    private var pendingScrollPosition = -1
+    /**
+     * Fraction towards the next tab that belongs to pendingScrollPosition.
+     */
+    private var pendingScrollOffset = 0f
+    /**
      * The pager currently driving this layout; null when unbound.
      */
     var mViewPager: ViewPager? = null
@@ -285,6 +294,7 @@
             if (mode != this.mMode) {
                 this.mMode = mode
                 updateMode()
+                scrollToSelectedTabOnLayout()
             }
         }
 
@@ -394,10 +404,12 @@
         }
 
         // If the view is not attached, not laid out, or its tabs still need layout, the child
-        // widths cannot be trusted, so it jumps to the tab instead of animating.
+        // widths cannot be trusted, so it jumps to the tab instead of animating. The same holds
+        // while an earlier scroll waits for layout; the jump then replaces that waiting position.
         if (windowToken == null
             || !ViewCompat.isLaidOut(this@CustomTabLayout)
             || slidingTabIndicator.childrenNeedLayout()
+            || pendingScrollPosition != -1
         ) {
             setScrollPosition(newPosition, 0f, true, true)
             return
@@ -564,11 +576,12 @@
         }
 
         // Now update the scroll position, canceling any running animation
-        if (scrollAnimator != null && scrollAnimator!!.isRunning) {
-            scrollAnimator!!.cancel()
-        }
-
-        scrollTo(calculateScrollXForTab(position, positionOffset), 0)
+        scrollToTab(position, positionOffset)
+
+        // While the strip waits for layout, the tab bounds used above are missing or outdated, so
+        // onLayout repeats the scroll. Otherwise this call supersedes any waiting position.
+        pendingScrollPosition = if (slidingTabIndicator.isLayoutRequested) position else -1
+        pendingScrollOffset = positionOffset
 
         // Only the child views' selected flags change; selectedTab and the listeners are left
         // untouched.
@@ -580,8 +593,36 @@
     fun setTabModeScrollable(isScrollable: Boolean) {
         // Passing false is a no-op; it never switches back to fixed mode.
         if (isScrollable) {
+            val modeChanged = mMode != 0
             mMode = 0
             updateMode()
+            // Repeating the call on a scrollable row must not undo the user's own scrolling.
+            if (modeChanged) {
+                scrollToSelectedTabOnLayout()
+            }
+        }
+    }
+
+    /**
+     * Cancels a running scroll animation and jumps to the given tab, using the current tab bounds.
+     */
+    private fun scrollToTab(position: Int, positionOffset: Float) {
+        if (scrollAnimator != null && scrollAnimator!!.isRunning) {
+            scrollAnimator!!.cancel()
+        }
+
+        scrollTo(calculateScrollXForTab(position, positionOffset), 0)
+    }
+
+    /**
+     * Makes the selected tab the scroll target of the next layout. Called after a mode change,
+     * which gives the tabs new widths; without a selection nothing changes.
+     */
+    private fun scrollToSelectedTabOnLayout() {
+        val selectedPosition = getSelectedTabPosition()
+        if (selectedPosition != -1) {
+            pendingScrollPosition = selectedPosition
+            pendingScrollOffset = 0f
         }
     }
 
@@ -794,6 +835,8 @@
             tab.customView = null
             TAB_POOL.release(tab)
         }
+        // A waiting scroll refers to a tab that no longer exists.
+        pendingScrollPosition = -1
         // Cleared silently; no listener hears that the old tab was unselected.
         if (this@CustomTabLayout.selectedTab !== null) {
             this@CustomTabLayout.selectedTab = null
@@ -1045,6 +1088,18 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The tabs have their final bounds only now, so a scroll requested earlier is repeated.
+        // The position is cleared first, so later layouts leave the user's scrolling alone.
+        if (pendingScrollPosition != -1) {
+            val position = pendingScrollPosition
+            pendingScrollPosition = -1
+            scrollToTab(position, pendingScrollOffset)
+        }
+    }
+
     /**
      Returns the default height of this [CustomTabLayout] in dp.
 
